The add-top-site screen treats surrounding whitespace as real input. If the address is made only of spaces, the add button is enabled, the keyboard's Go action works, and a top site with a blank address is saved. A typed or prefilled address with leading or trailing spaces is saved with those spaces, and the entered/invalid-address counters judge that untrimmed text.

Wanted: blank input counts as empty everywhere the screen decides whether there is something to save. The address that is returned, and the text the counters check, should have surrounding whitespace removed.

Today the screen decides "is there an address?" from the raw text of `addressInput` in several places, and each one tests emptiness on the untrimmed string. In the text watcher, `afterTextChanged` takes the first branch whenever `s.toString()` is non-empty. Its own comment admits that input made only of spaces counts as non-empty and filters on "". That branch shows the clear button and calls `updateAddButton(true)`. The focus listener applies the same untrimmed test when the field gains focus. At the end of `onCreate`, the initial add/done state comes from `editable.toString()`. `addSite` sets `shouldSave` and calls `finish` whenever the raw text is non-empty.

`finish` then reads `addressInput.getText().toString()` and puts that string into the result as `extra_data_top_site_url`. So the whitespace is not only accepted, it is persisted.

Two concrete inputs show the effect. Typing "   " today makes the watcher filter suggestions on "", enables the add button, and lets either the add button or the Go action save a top site whose URL is "   ". Typing " example.com " today filters on "example.com", because the watcher already trims for filtering, but the saved URL is " example.com " with both spaces. After the change, "   " behaves like an empty field: the full list is restored through `filterSuggestions(null)`, the clear button hides, the add button is disabled, and `addSite` does nothing. " example.com " filters the same way as before and is saved as "example.com".

The root cause is that trimming happens in exactly one place, the filter text, while every save decision works on the raw string. I want one definition of "the address the user means" and I want every decision to go through it. I will add a small private helper that returns the input with surrounding whitespace removed. It returns an empty string when there is no input view or no text. `addSite`, `finish`, the initial button state in `onCreate`, and the add-button counters will all call it. The watcher and the focus listener already hold the `Editable` they were given, so there I will trim that text directly instead of re-reading the view.

I considered trimming only in `finish`. That alone would still let "   " enable the add button and make `addSite` raise `shouldSave`. `finish` would then skip `setResult` because the trimmed URL is empty, but the "added successfully" toast would still appear after nothing was saved. The check has to move forward into `addSite` and into the button state, so the UI never offers an action that cannot succeed.

I also considered leaving the text alone and stripping spaces as the user types with an input filter. That would fight the user while they edit and would interfere with the recommend-view insertions, which compute overlap against the text before the caret. Trimming only when deciding and when saving leaves the editing experience unchanged.

In the watcher I restructure the condition around the trimmed string. `searchText` becomes the trimmed text, or "" when `s` is null, and the branch test becomes `!TextUtils.isEmpty(searchText)`. The '%' removal and the call to `filterSuggestions(filterText)` stay as they are. The example " a%b " still filters on "ab", and the comment drops the now-false sentence about blank input filtering on "". The else branch now also covers blank input, and its comment says so.

One edge case is a lone "%". It trims to a non-empty string, so it still enables the add button and filters on "", exactly as before. I am not changing what counts as a valid address, only what counts as empty. `siteTitle = ""` still runs on every edit.

In the focus listener only `urlText` changes, to the trimmed text. The caret placement still uses the full `text.length()`, so a prefilled " example.com " still puts the caret after the trailing space. The clear and add buttons stay paired as the comment there describes. A side effect is that the clear button hides for blank input, so the user removes spaces with backspace rather than the clear button. That is consistent with the button being shown only when there is something worth clearing.

For the initial state in `onCreate`, the two-branch if/else collapses to `updateAddButton(!TextUtils.isEmpty(getTrimmedInput()))`. An edit intent whose `extra_data_top_site_text` is blank therefore opens with the done button disabled instead of enabled.

`addSite` keeps its shape: only when the trimmed input is non-empty does it set `shouldSave`, call `finish` and show the toast. The Go action and suggestion picks reach it unchanged. A bookmark URL with stray spaces would now be saved trimmed too, which is what we want. In `finish`, `url` comes from the helper, so the existing `!TextUtils.isEmpty(url)` guards now also reject blank text as a second line of defence. The id, key, title and colour extras follow the same rules as before.

In the add-button branch of `onClick`, the non-edit counters pass the trimmed text to `UrlUtils.normalizeUrl`, so 11173 versus 11174 reflects the address that is actually stored. The old null check on the `Editable` goes away because the helper already maps a missing text to "". The comment above the counters still holds: `normalizeUrl` only classifies and does not change what is saved.

Nothing outside this screen depends on these internals. `AddTopSiteCallback` and `setAddTopSiteCallback` keep their signatures, so the recommend view is unaffected. The result extras keep their names, and only the URL value loses its surrounding whitespace.

A test should pin down several things. Typing "   " leaves the add button disabled and the clear button gone. The Go action on that input finishes nothing and shows no toast. Entering " example.com " and pressing add yields a RESULT_OK intent whose `extra_data_top_site_url` is "example.com". Opening in edit mode with blank prefilled text starts with the done button disabled. Typing " a%b " still filters the suggestions on "ab".

@@ -156,7 +156,7 @@
                         // text in edit mode.
                         addressInput.setSelection(length);
                         if (clearButton != null) {
-                            String urlText = text == null ? null : text.toString();
+                            String urlText = text == null ? null : text.toString().trim();
                             // The clear button and the add button stay in step: a visible clear
                             // button goes with an enabled add button.
                             if (TextUtils.isEmpty(urlText)) {
@@ -205,11 +205,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((s != null && !TextUtils.isEmpty(s.toString()))) {
-                    // Trims spaces and removes every '%' before filtering; for example, " a%b "
-                    // filters on "ab". Input made only of spaces counts as non-empty and filters
-                    // on "".
-                    final String searchText = s.toString().trim();
+                final String searchText = s == null ? "" : s.toString().trim();
+                if (!TextUtils.isEmpty(searchText)) {
+                    // Removes every '%' from the trimmed text before filtering; for example,
+                    // " a%b " filters on "ab".
                     final String filterText = searchText.replaceAll("%", "");
                     filterSuggestions(filterText);
 
@@ -218,6 +217,8 @@
                         updateAddButton(true);
                     }
                 } else {
+                    // Empty input and input made only of spaces both restore the full list and
+                    // disable the add button.
                     filterSuggestions((String) null);
 
                     if (clearButton != null && clearButton.getVisibility() == View.VISIBLE) {
@@ -289,13 +290,8 @@
 
             editMode = true;
         }
-        Editable editable = addressInput.getText();
-        //add/done button update
-        if (editable == null || TextUtils.isEmpty(editable.toString())) {
-            updateAddButton(false);
-        } else {
-            updateAddButton(true);
-        }
+        //add/done button update; prefilled text made only of spaces leaves it disabled
+        updateAddButton(!TextUtils.isEmpty(getTrimmedInput()));
     }
 
     private void setRecommendViewVisible(boolean visible) {
@@ -311,15 +307,24 @@
         }
     }
 
+    /**
+     * Returns the input with surrounding whitespace removed, or an empty string when there is no
+     * input view or no text, so that input made only of spaces counts as empty.
+     */
+    private String getTrimmedInput() {
+        if (addressInput == null) {
+            return "";
+        }
+        Editable editable = addressInput.getText();
+        return editable == null ? "" : editable.toString().trim();
+    }
+
     final void addSite() {
-        if (addressInput != null) {
-            Editable editable = addressInput.getText();
-            //empty address, just close
-            if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                shouldSave = true;
-                finish();
-                DensityUtils.showToast(context.getApplicationContext(), context.getString(R.string.add_sucessfully), Toast.LENGTH_SHORT);
-            }
+        //empty or blank address, do nothing
+        if (!TextUtils.isEmpty(getTrimmedInput())) {
+            shouldSave = true;
+            finish();
+            DensityUtils.showToast(context.getApplicationContext(), context.getString(R.string.add_sucessfully), Toast.LENGTH_SHORT);
         }
     }
 
@@ -328,7 +333,8 @@
         if (shouldSave) {
             // Cleared first so that a second finish call does not build and send another result.
             shouldSave = false;
-            String url = addressInput.getText().toString();
+            // Saves the address without surrounding whitespace, the same text addSite checked.
+            String url = getTrimmedInput();
             if (!TextUtils.isEmpty(url)) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_data_top_site_url", url);
@@ -372,16 +378,12 @@
                     if (editMode) {
                         FeatureStats.reportCounterStat(context, 11169, 1);
                     } else {
-                        //check input address
-                        final Editable editable = addressInput.getText();
-                        if (editable != null) {
-                            final String addressText = editable.toString();
-                            final String normalizedUrl = UrlUtils.normalizeUrl(addressText);
-                            if (normalizedUrl != null) {
-                                FeatureStats.reportCounterStat(context, 11173, 1);
-                            } else {
-                                FeatureStats.reportCounterStat(context, 11174, 1);
-                            }
+                        //check the trimmed address, the same text that is saved
+                        final String normalizedUrl = UrlUtils.normalizeUrl(getTrimmedInput());
+                        if (normalizedUrl != null) {
+                            FeatureStats.reportCounterStat(context, 11173, 1);
+                        } else {
+                            FeatureStats.reportCounterStat(context, 11174, 1);
                         }
                     }
 
